When a multi-choice answer leaves out a correct option, the submitted question card paints the missed option in exactly the same green as the ones the user did pick. An incomplete answer with no wrong pick therefore looks like a fully correct one, and nothing on the card says otherwise. After submitting in exam or review, the card should state in words whether the answer was right, show the correct keys, and show the user's own keys when it was wrong. Missed multi-choice options should stand out from correctly chosen ones. Study mode must look as it does now.

The weak spot is how an option row gets its colours once the question is answered. All four rules start from the same two flags, isSelected and isCorrectAnswer, and the first branch of three of them is answered && isCorrectAnswer, giving CorrectGreen. That branch never asks whether the user chose the option. For a single-choice question this is harmless, because a wrong pick always leaves a red row beside the green one. For multi-choice it hides a whole class of mistake.

Take a question whose correct answers are A, B and C, with D as the distractor, and a user who submits A and B. Under the present lines the badges of A, B and C are all CorrectGreen, their outlines are CorrectGreen and their backgrounds are CorrectGreen at 0.1 alpha, while D keeps surfaceVariant. No row is red, since the red branch needs a selected key that is not correct. Judging by colour, this is what a perfect answer looks like too.

Meanwhile the submission passes question.isCorrect's verdict to onAnswer, as the header comment says. That method probably demands an exact match, so the caller would hear false while the user sees a row of green. The card already holds everything needed to tell the user, and simply does not say it. That contradiction is what I want to remove.

Two things are needed. The row has to distinguish a correct option that was chosen from one that was left out, and the card has to state the overall result in words so the user need not work it out from colours. Either alone is half an answer: a differently coloured row invites the question of what the colour means, and a bare verdict does not point at the option that was forgotten.

For the rows I could add one more branch to each of the four when expressions. That is the smallest step, but those expressions already repeat the same ordering, and their comments have to explain that badge and outline must agree. A fifth case copied into four places makes it easy for them to drift apart. I prefer to decide the row's state once, as a small private enum, and derive one accent colour from it.

The accent is null for an idle row. The badge falls back to surfaceVariant and the outline to outlineVariant, as they do today. The badge text is white exactly when there is an accent, which matches the present rule: a row gets white text when it is answered and correct, or when it is selected, and those cases together are precisely the states other than idle. The background takes the accent at 0.1 alpha only once answered, so a merely selected row still keeps the plain surface colour before submission.

The order of the state branches matters. The missed case has to come first, because a missed option also satisfies answered && isCorrectAnswer and would otherwise be swallowed by the green state. After that come correct, wrong, selected and idle. The wrong branch can be just answered && isSelected, since any correct key has already been caught above it; the explicit !isCorrectAnswer in the old rule becomes redundant, not lost.

Study mode needs care. There answered is always true, and the correct options are meant to be green from the first frame with nothing selected. If missed were defined from answered, every correct multi-choice option in study mode would turn orange and be labelled as forgotten, which is nonsense for someone who was never asked. So I introduce showVerdict, which requires hasSubmitted and a mode other than STUDY, and use it both for the missed state and for the result panel. The explicit mode check also covers a study card whose hasSubmitted happens to be true for some other reason.

I limit the missed state to multi-choice. With a single-choice question where B is correct and the user picks A, the present lines give A WrongRed and B CorrectGreen, and the new lines give the same two colours. Calling B missed there would add nothing, because picking A is already the whole mistake. What changes for that question is only the panel, which reads 回答错误, then 正确答案：B, then 你的答案：A.

For the earlier multi-choice example the new result is different where it should be. A and B stay green, C becomes ExplanationOrange with a small 漏选 tag beside its text, and D stays idle. Provided isCorrect rejects the incomplete set, the panel says 回答错误 with 正确答案：A、B、C and 你的答案：A、B. I want the word as well as the colour on the row, because orange, green and red alone are a poor signal for users who do not separate those hues well.

The panel takes its verdict from question.isCorrect(selected) and does not recompute it by comparing sets in the UI. That is the same check the submit button passes to onAnswer, so the words on the card and the value the caller receives cannot disagree, whatever rule the model applies. Both key lists are built by filtering question.sortedOptionKeys, so they read in the same order as the option rows and not in whatever order the user tapped. When the answer is right, the user's keys would just repeat the correct ones, so that line appears only for a wrong answer.

Exam mode gets the panel too. One could argue that an exam should stay silent, but the present colour rules depend on answered, and hasSubmitted makes that true in an exam as well, so the card already reveals the correct options there after submission. The panel puts into words what the colours already give away. Hiding it would leave the misleading all-green case in the very mode where the result counts most.

I place the panel after the options and just ahead of the submit button's spot. The button is only shown while hasSubmitted is false and the panel only while it is true, so the two never appear together and the panel roughly takes the button's place. A card that reopens with hasSubmitted already set shows the panel as well, which is right for an answer given earlier. The signature of QuestionCard needs no change, and everything I use, from Surface to the theme colours, is already at work in this code, so no new import is needed.

A test should pin down the multi-choice case above: with A, B and C correct and A and B submitted in REVIEW, exactly one 漏选 tag appears and the panel shows both key lists. It should also check that submitting all three gives 回答正确 with no tag and no 你的答案 line, that a wrong single-choice answer shows the panel without a tag, and that a multi-choice card in STUDY shows neither panel nor tag. Those cover each side of showVerdict and the one branch whose order is easy to get wrong.

@@ -5,7 +5,8 @@
  * caller's previous selection can overwrite them. The mode controls everything. STUDY shows the
  * answer at once and takes no input. EXAM submits a single-choice answer on the first tap. REVIEW,
  * and EXAM multi-choice, wait for the submit button. Each submission reports the chosen keys and
- * question.isCorrect's verdict through onAnswer.
+ * question.isCorrect's verdict through onAnswer. Outside STUDY the card then states that verdict in
+ * words and marks the correct options that a multi-choice answer left out.
  */
 package com.melvilia.smarthamclub.ui.common
 
@@ -102,6 +103,8 @@
     // the rows are never clickable.
     val answered = hasSubmitted || mode == QuestionCardMode.STUDY
     val isMulti = question.isMultiChoice
+    // Narrower than answered: STUDY reveals the answer without asking, so there is nothing to judge.
+    val showVerdict = hasSubmitted && mode != QuestionCardMode.STUDY
 
     Column(
         modifier = modifier
@@ -187,39 +190,33 @@
             val isSelected = selectedOptions.contains(key)
             val isCorrectAnswer = question.correctAnswers.contains(key)
 
-            // Checked in order, so correctness wins once answered. With A chosen and B correct,
-            // after answering B's badge is green, A's is red, and any other key keeps
-            // surfaceVariant.
-            val containerColor = when {
-                answered && isCorrectAnswer -> CorrectGreen
-                answered && isSelected && !isCorrectAnswer -> WrongRed
-                isSelected -> SelectedBlue
-                else -> MaterialTheme.colorScheme.surfaceVariant
-            }
-
-            // White text on the green, red and blue badges only; a surfaceVariant badge keeps
-            // onSurface text before and after answering.
-            val textColor = when {
-                (answered && isCorrectAnswer) || isSelected -> Color.White
-                else -> MaterialTheme.colorScheme.onSurface
-            }
-
-            // Only the row tint changes after answering, and only for correct or wrongly chosen
-            // rows. Selection alone before submitting leaves the surface colour and relies on the
-            // border.
-            val backgroundColor = when {
-                answered && isCorrectAnswer -> CorrectGreen.copy(alpha = 0.1f)
-                answered && isSelected && !isCorrectAnswer -> WrongRed.copy(alpha = 0.1f)
-                else -> MaterialTheme.colorScheme.surface
-            }
-
-            // Follows the same priority as containerColor, so the badge and the outline of a row
-            // always agree in hue.
-            val borderColor = when {
-                answered && isCorrectAnswer -> CorrectGreen
-                answered && isSelected && !isCorrectAnswer -> WrongRed
-                isSelected -> SelectedBlue
-                else -> MaterialTheme.colorScheme.outlineVariant
+            // Checked in order. MISSED comes first because a missed key is also a correct one and
+            // would otherwise turn green, as if the user had chosen it.
+            val state = when {
+                showVerdict && isMulti && isCorrectAnswer && !isSelected -> QuestionOptionState.MISSED
+                answered && isCorrectAnswer -> QuestionOptionState.CORRECT
+                answered && isSelected -> QuestionOptionState.WRONG
+                isSelected -> QuestionOptionState.SELECTED
+                else -> QuestionOptionState.IDLE
+            }
+
+            // The one hue of the row, shared by badge, outline and tint; null for an idle row.
+            val accentColor = when (state) {
+                QuestionOptionState.MISSED -> ExplanationOrange
+                QuestionOptionState.CORRECT -> CorrectGreen
+                QuestionOptionState.WRONG -> WrongRed
+                QuestionOptionState.SELECTED -> SelectedBlue
+                QuestionOptionState.IDLE -> null
+            }
+            val containerColor = accentColor ?: MaterialTheme.colorScheme.surfaceVariant
+            val borderColor = accentColor ?: MaterialTheme.colorScheme.outlineVariant
+            val textColor = if (accentColor != null) Color.White else MaterialTheme.colorScheme.onSurface
+
+            // Selection alone before submitting leaves the surface colour and relies on the border.
+            val backgroundColor = if (answered && accentColor != null) {
+                accentColor.copy(alpha = 0.1f)
+            } else {
+                MaterialTheme.colorScheme.surface
             }
 
             Row(
@@ -280,7 +277,20 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
-            }
+                // Says it in words too, so a missed option is not told apart by colour alone
+                if (state == QuestionOptionState.MISSED) {
+                    Text(
+                        text = "漏选",
+                        color = ExplanationOrange,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+
+        // Verdict (after submitting, in the spot the submit button leaves free)
+        if (showVerdict) {
+            AnswerVerdict(question = question, selected = selectedOptions)
         }
 
         // Submit button (review mode, or multi-choice in exam mode)
@@ -315,3 +325,46 @@
         }
     }
 }
+
+/** What an option row has to show. MISSED is a correct multi-choice key the user left out. */
+private enum class QuestionOptionState { IDLE, SELECTED, CORRECT, MISSED, WRONG }
+
+/**
+ * States the result of a submitted answer in words, with the keys in the order of the option rows.
+ */
+@Composable
+private fun AnswerVerdict(question: Question, selected: Set<String>) {
+    // The same check that is reported through onAnswer, so card and caller cannot disagree.
+    val isCorrect = question.isCorrect(selected)
+    val accentColor = if (isCorrect) CorrectGreen else WrongRed
+    val correctKeys = question.sortedOptionKeys.filter { question.correctAnswers.contains(it) }
+    val selectedKeys = question.sortedOptionKeys.filter { selected.contains(it) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = accentColor.copy(alpha = 0.1f),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = if (isCorrect) "回答正确" else "回答错误",
+                color = accentColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "正确答案：${correctKeys.joinToString("、")}",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // A right answer would only repeat the line above
+            if (!isCorrect) {
+                Text(
+                    text = "你的答案：${selectedKeys.joinToString("、")}",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
